BMS requests go out wrong when the text they are built from is not in its simplest form. A BMS URL that already has a query string or fragment gets the path addition and a second "?" stuck on its end. Post values lose every "=" after the first, and stray "&" characters produce variables with no name. A non-numeric inflight pricing timeout aborts the request altogether. Such URLs should keep their own parameters and lose any fragment, post values should arrive whole, nameless pairs should be ignored, and a bad timeout should fall back to 15. Requests from plain input must stay as they are.

The request URL is assembled in constructBMSInput by copying bmsUrl into a StringBuilder and pasting more text after it. For a URL containing "v3" that is "/pricing" or "/loginerror", then "?protocol=3", then the remaining parameters, each with a literal "&name=" in front. For any other URL it is "?protocol=2" followed by the pricing text. All of this assumes that bmsUrl is a bare path. Nothing checks whether it already holds a "?" or a "#".

That assumption is weak, because the longer getBMSV3Response takes the URL as an argument and documents it as a full BMS URL for a generic GET. A URL that belongs to one step of an exchange quite naturally carries parameters of its own. Those URLs probably come out of an earlier server reply, so the app does not control their shape.

A concrete case shows the damage. Take a base ending in "/v3/next?step=2" and an empty pricing string. Today the result ends in "/v3/next?step=2/loginerror?protocol=3&scc=..." and so on. Since only the first "?" starts a query, the path stays "/v3/next" and step gets the value "2/loginerror?protocol=3". The path addition never takes effect, and protocol does not exist as a parameter. A fragment is worse: with "/v3/next#top" everything pasted on lands behind the "#", and a fragment is not sent to a server.

The cause is that path and query live in one buffer, so text can only go on the end. I want two buffers: one for the path, and one for the query, seeded with whatever the base already carries. A small private builder nested beside BMSRequestInput does this. It cuts the URL at "#", then splits what is left at the first "?". The same input then ends in "/v3/next/loginerror?step=2&protocol=3&scc=...", with step equal to 2 and protocol equal to 3.

I could instead keep the single buffer and choose between "?" and "&" by looking for a "?" in bmsUrl. That repairs the separator but not the "/pricing" and "/loginerror" additions, which have to go in front of the query. Inserting at a computed offset would work, yet every later reader would have to keep track of that offset. Parsing with a URI class is also possible, but it brings its own rules about which characters are legal and could reject or re-escape text that passes through untouched today. Splitting on two characters leaves everything else alone.

For plain URLs the outcome has to be identical character for character. With no "?" in the base the query buffer starts empty, so the first parameter gets no separator, and the final string is the path, one "?" and the query. For a base ending in "/v3" with "&pricing=true" that still gives "/v3/pricing?protocol=3&scc=..." in the same order. The encoding calls stay in constructBMSInput and the builder receives values that are already encoded, so the encoding does not change and cannot be applied twice by accident.

The protocol 2 branch needs some care, because pricing there is not a value but a ready fragment with its own leading "&". Callers pass "&pricing=true", and "&type=loginerror" also occurs as a pricing argument, as does an empty string. I join it directly to "protocol=2" and hand the whole text to the builder, so "&pricing=true" still yields "protocol=2&pricing=true". A null still produces the text "null" as it does now; that is odd, but it is a separate question, and the comment that says so stays true. The extended parameters likewise go in raw after one "&", which even keeps the trailing "&" for an empty string.

I deliberately do not remove duplicates. If a supplied URL already has a lang parameter, both its own and ours are sent, its own first. Deciding which one wins would be a rule about the server that I cannot derive from this code. The test for "v3" also stays on the whole bmsUrl, so the choice between the two request shapes is the same as before for every URL.

Post data has the same kind of fault. parsePostData walks the characters with an isKey flag, and any "=" only sets that flag to false, so it is never copied into the value. "token=YWI=&id=7" therefore gives token the value "YWI" instead of "YWI=". Any value with padding or a nested pair in it is silently altered. Splitting on "&" and then cutting each piece at its first "=" keeps the rest intact, and the same input gives token "YWI=" and id "7".

The loop is also inconsistent about empty names. At each "&" it stores whatever it has, so "a=1&&b=2" gives a variable with an empty name and an empty value beside a and b. At the end of the text, though, a pair is kept only if it has a key. I apply the rule from the end everywhere: a piece without a key is not a variable. A key without "=" still maps to "", and a repeated key still keeps the later value, since later puts overwrite earlier ones.

Empty post data needs a thought too. Splitting "" gives one empty piece, which has no key, so the map comes back empty but not null. That matches today's result, and it matters because combinePostData returns null only for null post data, and null probably selects GET over POST further up. There is still no URL decoding, as the method comment says. Whether the HTTP layer encodes these values itself remains to be checked; that question is the same before and after this change.

The timeout is the third piece of supplied text. For an inflight pricing request the configured string goes straight to Integer.parseInt, and the existing comment admits that the NumberFormatException is not caught around the call. So a setting such as "15s" makes the whole request fail with an unchecked exception over an optional tuning value. A missing setting already gives 15, and I treat an unreadable one the same way, with a trace line so that the bad value can be found. Numeric settings are used exactly as today. I keep the lookup where it is and move only the parsing into a helper, which also makes the repeated check for "inflight" inside the block unnecessary.

Several comments have to follow. The parsePostData description states outright that later "=" characters are dropped, and the timeout comment describes the escaping exception; both become false. The parameter description of bmsUrl should say that a query string is welcome and where it ends up, because that is now something a caller can rely on.

Tests should pin down both sides. On the unchanged side: a bare v3 base and a bare protocol 2 base give the same strings as now, and "" as post data gives an empty map. On the new side: a base with a query, one with a fragment, one with both and one ending in a lone "?"; post data with "=" inside a value and with doubled or leading "&"; and a timeout of "20", of "15s" and missing, giving 20, 15 and 15. The URL cases are best checked through the finished string, since parameter order is part of what must not move for plain input.

@@ -73,6 +73,10 @@
     private final static String TAG_OPTION1_POSTDATA = "option1_postdata";
     private final static String TAG_OPTION2_POSTDATA = "option2_postdata";
     /**
+     * Timeout of an inflight pricing request when function control gives no usable one.
+     */
+    private final static int DEFAULT_PRICING_TIMEOUT = 15;
+    /**
      * Map string type to Type enums.
      */
     private final static Map<String, BMSV3Response.Type> TYPES = new HashMap<String, BMSV3Response.Type>() {{
@@ -123,6 +127,53 @@
 
         Map<String, String> getPostVars() {
             return mPostVars;
+        }
+    }
+
+    /**
+     * Collects a request URL whose base may already carry a query string. Path additions go in
+     * front of that query and further parameters go behind it. A fragment on the base is dropped,
+     * because it is never sent to a server.
+     */
+    private static class BMSUrlBuilder {
+        private final StringBuilder mPath = new StringBuilder(128);
+        private final StringBuilder mQuery = new StringBuilder(512);
+
+        BMSUrlBuilder(String url) {
+            int fragmentStart = url.indexOf('#');
+            String target = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+            int queryStart = target.indexOf('?');
+            if (queryStart < 0) {
+                mPath.append(target);
+            } else {
+                mPath.append(target, 0, queryStart);
+                mQuery.append(target, queryStart + 1, target.length());
+            }
+        }
+
+        void addPath(String path) {
+            mPath.append(path);
+        }
+
+        /**
+         * Adds one parameter; the value must already be URL-encoded.
+         */
+        void addParameter(String name, String encodedValue) {
+            addParameters(name + "=" + encodedValue);
+        }
+
+        /**
+         * Adds ready "k=v&k=v" text as it stands, after a separator if anything precedes it.
+         */
+        void addParameters(String parameters) {
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(parameters);
+        }
+
+        String build() {
+            return mPath + "?" + mQuery;
         }
     }
 
@@ -247,7 +298,9 @@
      * @param socksClient Service Set ID
      * @param apMAC       MAC (physical) address of AP
      * @param password    Login password
-     * @param bmsUrl      Full BMS URL to support generic HTTP GET of {url/bms response}.
+     * @param bmsUrl      Full BMS URL to support generic HTTP GET of {url/bms response}. It may
+     *                    carry its own query string, which is sent ahead of the parameters added
+     *                    here.
      * @param postData    Post variables needed during that round of communication
      * @return response Response to be returned.
      */
@@ -339,36 +392,20 @@
 
     /**
      * Splits "k=v&k=v" text into a map without any URL decoding. For example "a=1&b=2" gives {a=1,
-     * b=2}, and "k=a=b" gives {k=ab} because every '=' after the first is dropped. A pair without
-     * '=' maps its key to "", and a repeated key keeps the later value.
+     * b=2}, and "k=a=b" gives {k=a=b} because only the first '=' of a pair separates. A pair
+     * without '=' maps its key to "", and a repeated key keeps the later value.
      */
     private static Map<String, String> parsePostData(String vars) {
         Map<String, String> pairs = new Hashtable<>();
-        StringBuilder key = new StringBuilder(10);
-        StringBuilder value = new StringBuilder(10);
-        boolean isKey = true;
-        int len = vars.length();
-        for (int idx = 0; idx < len; idx++) {
-            char x = vars.charAt(idx);
-            if (x == '=') {
-                isKey = false;
-            } else if (x == '&') {
-                // An empty segment, such as a leading "&", stores an empty key with an empty
-                // value.
-                pairs.put(key.toString(), value.toString());
-                key.delete(0, key.length());
-                value.delete(0, value.length());
-                isKey = true;
-            } else if (isKey) {
-                key.append(x);
-            } else {
-                value.append(x);
-            }
-        }
-        // A final pair not followed by '&' is kept only if it has a key, so "a=1&" adds nothing
-        // extra and a trailing "=5" is dropped.
-        if (key.length() > 0) {
-            pairs.put(key.toString(), value.toString());
+        for (String pair : vars.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = (separator < 0) ? pair : pair.substring(0, separator);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            // A segment without a key, such as the gap in "a=1&&b=2" or a lone "=5", is not a
+            // variable and is skipped.
+            if (key.length() > 0) {
+                pairs.put(key, value);
+            }
         }
         return pairs;
     }
@@ -378,15 +415,16 @@
      * "/pricing" or "/loginerror" and the query carries protocol=3, scc and the password.
      * Otherwise the query carries protocol=2 and the raw pricing string, and the password goes
      * into postVars. Example: ".../v3" with pricing "&pricing=true" gives
-     * ".../v3/pricing?protocol=3&scc=...&password=...&username=...".
+     * ".../v3/pricing?protocol=3&scc=...&password=...&username=...". A query string already in
+     * bmsUrl is kept in front of these parameters and behind the path addition, so ".../v3?a=1"
+     * gives ".../v3/pricing?a=1&protocol=3&...".
      */
     private static BMSRequestInput constructBMSInput(BAL bal, BWCommonEngine engine, TraceLogging traceLogging,
                                                      String bmsUrl, String pricing, String serviceType,
                                                      String socksClient, String apMAC, String username, String password)
             throws TelnedexAppLayerExceptions.BMSRequestFailedException {
         DataManager MgrDataManager = engine.getDataManager();
-        StringBuilder bmsRequest = new StringBuilder(512);
-        bmsRequest.append(bmsUrl);
+        BMSUrlBuilder bmsRequest = new BMSUrlBuilder(bmsUrl);
 
         // Used during bms v2
         Map<String, String> postVars = null;
@@ -409,90 +447,87 @@
             // selects the pricing path.
             if ("&pricing=true".equals(pricing)) {
                 /* bmsUrl/pricing?username=<>&... */
-                bmsRequest.append("/pricing");
+                bmsRequest.addPath("/pricing");
             } else {
-                bmsRequest.append("/loginerror");
-            }
-
-            bmsRequest.append("?protocol=3");
-
-            bmsRequest.append("&scc=");
-            bmsRequest.append(Conversions.urlEncode(MgrDataManager.getSCC(), false));
-            bmsRequest.append("&password=");
-            bmsRequest.append(Conversions.urlEncode(password, false));
+                bmsRequest.addPath("/loginerror");
+            }
+
+            bmsRequest.addParameter("protocol", "3");
+            bmsRequest.addParameter("scc", Conversions.urlEncode(MgrDataManager.getSCC(), false));
+            bmsRequest.addParameter("password", Conversions.urlEncode(password, false));
         } else {
             /* bmsUrl?username=<>&... */
-            bmsRequest.append("?protocol=2");
-            // Appended verbatim, so it must already be URL-encoded; a null pricing string appends
-            // the text "null".
-            bmsRequest.append(pricing);
+            // Pricing brings its own leading "&" and is appended verbatim, so it must already be
+            // URL-encoded; a null pricing string appends the text "null".
+            bmsRequest.addParameters("protocol=2" + pricing);
 
             /* all the parameters needs to be HTTP encoded appropriately.*/
             passwordEncoded = Conversions.urlEncode(password, false);
             postVars = new Hashtable<>();
             postVars.put("password", passwordEncoded);
         }
-        bmsRequest.append("&username=");
-        bmsRequest.append(Conversions.urlEncode(username, false));
+        bmsRequest.addParameter("username", Conversions.urlEncode(username, false));
 
         // An empty registration number is skipped just like a null one.
         if ((regNumber != null) && (!regNumber.equals(""))) {
-            bmsRequest.append("&regno=");
-            bmsRequest.append(Conversions.urlEncode(regNumber, false));
-        }
-
-        bmsRequest.append("&ssid=");
-        bmsRequest.append(Conversions.urlEncode(socksClient, false));
-        bmsRequest.append("&apmac=");
-        bmsRequest.append(Conversions.urlEncode(apMAC, false));
+            bmsRequest.addParameter("regno", Conversions.urlEncode(regNumber, false));
+        }
+
+        bmsRequest.addParameter("ssid", Conversions.urlEncode(socksClient, false));
+        bmsRequest.addParameter("apmac", Conversions.urlEncode(apMAC, false));
         String brand = MgrDataManager.getBrand();
-        bmsRequest.append("&brand=");
-        bmsRequest.append(Conversions.urlEncode(brand, false));
+        bmsRequest.addParameter("brand", Conversions.urlEncode(brand, false));
 
         DeviceSupportInfo deviceSupportInfo = bal.getBaseServicesMgmt().getDeviceSupportInfo();
         String MACAddress = deviceSupportInfo.getCardMAC();
         // The client MAC is sent only when the device reports one; the other device fields are
         // appended unconditionally.
         if (MACAddress != null) {
-            bmsRequest.append("&clientmac=");
-            bmsRequest.append(Conversions.urlEncode(MACAddress, false));
+            bmsRequest.addParameter("clientmac", Conversions.urlEncode(MACAddress, false));
         }
 
         final String platform = deviceSupportInfo.getPlatform();
-        bmsRequest.append("&platform=");
-        bmsRequest.append(Conversions.urlEncode(platform, false));
+        bmsRequest.addParameter("platform", Conversions.urlEncode(platform, false));
 
         SDKSupportInfo sdkSupportInfo = bal.getBaseServicesMgmt().getSDKSupportInfo();
         final String language = sdkSupportInfo.getLanguage();
-        bmsRequest.append("&lang=");
-        bmsRequest.append(Conversions.urlEncode(language, false));
+        bmsRequest.addParameter("lang", Conversions.urlEncode(language, false));
 
         // The JVM default locale in its toString form, such as "en_US".
         final String locale = Locale.getDefault().toString();
-        bmsRequest.append("&locale=");
-        bmsRequest.append(Conversions.urlEncode(locale, false));
+        bmsRequest.addParameter("locale", Conversions.urlEncode(locale, false));
 
         // The timeout stays 0 unless this is a pricing request for the inflight service. In that
-        // case it defaults to 15 and can be overridden by function control; a non-numeric override
-        // throws NumberFormatException, which no try block around this call catches.
+        // case it defaults to DEFAULT_PRICING_TIMEOUT and can be overridden by function control; a
+        // non-numeric override is ignored.
         if (("&pricing=true".equals(pricing)) && ("inflight".equals(serviceType))) {
-            timeout = 15;
-            if ("inflight".equals(serviceType)) {
-                String to = bal.getConfigUpdateMgmt().functionControl("/inflight/pricing/timeout/");
-                if (to != null) {
-                    timeout = Integer.parseInt(to);
-                }
-            }
+            String to = bal.getConfigUpdateMgmt().functionControl("/inflight/pricing/timeout/");
+            timeout = parsePricingTimeout(to, traceLogging);
             // Extended parameters are appended raw after "&", with no encoding, and only for
             // inflight pricing requests.
             String bmsExtendedParams = engine.getBMSExtendedParameters();
             traceLogging.writeInfoTrace(MODULE, "constructBMSInput() - Pre-BMS, extParams = %s", bmsExtendedParams);
             if (bmsExtendedParams != null) {
-                bmsRequest.append("&");
-                bmsRequest.append(bmsExtendedParams);
-            }
-        }
-        return new BMSRequestInput(bmsRequest.toString(), timeout, postVars);
+                bmsRequest.addParameters(bmsExtendedParams);
+            }
+        }
+        return new BMSRequestInput(bmsRequest.build(), timeout, postVars);
+    }
+
+    /**
+     * Reads the configured inflight pricing timeout. A missing or non-numeric value gives the
+     * default, so a bad setting does not stop the request.
+     */
+    private static int parsePricingTimeout(String configured, TraceLogging traceLogging) {
+        if (configured == null) {
+            return DEFAULT_PRICING_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            traceLogging.writeInfoTrace(MODULE, "parsePricingTimeout() - %s is not a number! Using default.", configured);
+            return DEFAULT_PRICING_TIMEOUT;
+        }
     }
 
     /**
